The Quran book does not keep the reader's place. Whenever the page list arrives again, including after the screen is recreated, the pager goes back to the page the book was opened with. The go-to-page dialog ignores the place too: it opens on whatever digits its pickers last held.

Make the book stay on the page being read in both situations, falling back to the last page if a newer list is shorter. The dialog should open on the current page, and every page up to 604 should be pickable from there, including 600, which is currently unreachable when hundreds goes straight from 0 to 6. A fresh open still starts at the requested page.

The root of the problem is that the fragment knows only one page number, and that number never changes. `page` is a lazy value read from the arguments, so it describes where the book was asked to open, not where the reader is now. `onData` uses it twice: it labels the header from `data[page - 1]`, and it finishes with `viewPager.currentItem = page - 1`. That is correct for the first delivery and wrong for every later one.

Later deliveries are easy to get. `onData` itself calls `viewModel.refresh()`, which probably leads to another emission when new data arrives, and a recreated view receives the list again. Suppose the book opens at page 5 and the reader swipes to page 215. On the next delivery the present lines label the header from `data[4]`, install a new adapter and set `currentItem` to 4. The reader loses 210 pages of progress without having touched anything.

The dialog has the same gap. Tapping the label only calls `pageDialog?.show()`, and the dialog is one cached instance, so its pickers show the digits from their last use. A reader on page 215 who wants page 217 has to dial all three digits, although only the last one differs.

So I want one piece of state, `currentPage`, one-based like `page`. `onPageSelected` is the natural place to update it, because the pager reports each change of position there, whether it comes from a swipe or from assigning `currentItem`. I set it to `position + 1` before the lookup in `viewModel.data`, so the place is recorded even if that lookup yields nothing.

I considered reading `currentItem` from the pager whenever the page is needed. That fails in `onData`, because the page is needed after the adapter has been replaced, and `ViewPager` resets its position to 0 when it gets a new adapter. It would also give 0 on the very first delivery, where the requested page has to win. Writing the new place back into the arguments would work mechanically, but it would blur the difference between the request and the reader's progress, so I keep `page` as it is.

For recreation, `currentPage` goes into the instance state. `onCreate` reads it back and falls back to `page` when there is no saved bundle or no saved value. I prefer `onCreate` to `onViewCreated` for this, because a fragment can have its view rebuilt while the instance survives. In that case the field already holds the right page, and initialising it again would throw it away. Navigation creates the book with `FragmentBook.newInstance(page)`, and a fresh fragment made that way has no saved bundle, so it still opens at the requested page.

In `onData` I compute the target index once, before the adapter is replaced, and use it for both the header label and `currentItem`. Holding it in a local value matters because replacing the adapter may itself select a restored position and call the listener, and the final selection should not depend on that order. In the example, the second delivery now labels the header from `data[214]` and selects item 214. A first open at page 5 still uses index 4.

Remembering a place brings one new risk: a refreshed list could be shorter than the remembered page number. I therefore limit `currentPage` to `data.size`, so the reader lands on the last available page instead of hitting an index error. A requested page beyond the end of the list now opens the last page too, where it used to throw. An empty list still fails on the index lookup as it does today, and I leave that alone because it is a separate question.

The dialog needs more care about order. An `AlertDialog` installs its content view when it is first shown, and the picker properties are probably cached lookups into that dialog, as their use suggests. Looking them up before `show()` could find nothing and keep that result for good. The new `showPageDialog` therefore shows the dialog first and fills in the digits immediately afterwards, in the same call.

`NumberPicker` also forces a value into its current minimum and maximum, so the ranges have to be right before the digits are assigned. If the dialog was last left on 604, the tens picker has a maximum of 0, and assigning 1 for page 215 would silently give 0. Setting the ranges for 2 and 1 first restores the maximum of 9, and the digits 2, 1 and 5 are then accepted.

The range rules currently live inside `onValueChange`, spread over two branches that each handle the zero case. I could set the digits one at a time and call `onValueChange` after each, but that relies on passing through half-updated combinations. I would rather state the rule once, in terms of a hundreds digit and a tens digit, and let both the listeners and the dialog opening use it. That is `limitDigits`. `onValueChange` keeps its signature and only supplies the digit that did not change.

Stating the rule once also exposes a hole in the present hundreds branch. When hundreds becomes 6, the code lowers the maximum of the ones picker but never touches its minimum. The wheel can wrap from 0 directly to 6, and with 0 hundreds and 0 tens the ones minimum is 1. From 0, 0, 7 the present lines try to set ones to 0, the picker wraps that to 9, the new maximum cuts it to 4, and the result is 604, although the comment promises 600 for 6, 0, 7. Opening the dialog on the current page makes this start common for anyone on pages 1 to 9, so `limitDigits` sets the minimum to 0 in that branch, and the same move gives 600.

The other combinations keep their results. With hundreds and tens both 0, raising the minimum to 1 also lifts a ones value of 0 to 1, because `setMinValue` does that itself, so the separate assignment is unnecessary. For any other hundreds digit the tens and ones maximums are 9, and the ones minimum is 0 unless both higher digits are 0. Assigning values from code does not fire the change listeners, so filling in the dialog cannot trigger a second adjustment.

A test should open the book at page 5, move to page 215, deliver the list again and expect item 214 and the label for page 215. It should repeat this through a recreation of the fragment, and also deliver a list shorter than the current page and expect its last item. For the dialog, opening it on page 604, then on 215 and then on 7 checks that the ranges tighten and relax properly between uses. Finally, moving hundreds from 0 to 6 with 0 and 7 in the other pickers should leave 600.

@@ -2,9 +2,10 @@
  * Shows the Quran as a swipeable book with one child page fragment per Page, under a header that
  * has a back action and a tappable page-number label. ViewModelPage supplies two streams: a
  * DataState, which decides whether the error view, the loading view or the pager is visible, and
- * the list of pages, which builds the pager adapter and jumps to the page given in the arguments.
- * Each page selection rewrites the header label, and tapping the label opens a dialog of three
- * digit pickers. Those pickers are combined into a page number and the pager moves to it.
+ * the list of pages, which builds the pager adapter and selects the page being read, starting with
+ * the one given in the arguments. Each page selection rewrites the header label, and tapping the
+ * label opens a dialog of three digit pickers set to the current page. Those pickers are combined
+ * into a page number and the pager moves to it.
  */
 package uz.islom.ui.fragment.quran
 
@@ -51,6 +52,12 @@
      * arguments bundle at all; newInstance always supplies the key.
      */
     private val page: Int by lazy { arguments?.getInt("page") ?: 1 }
+
+    /**
+     * One-based number of the page being read. It starts as the requested page, follows every page
+     * selection and is kept in the instance state.
+     */
+    private var currentPage: Int = 1
 
     /**
      * Built once on first use and null while the fragment has no context. The three pickers hold
@@ -157,6 +164,7 @@
                         rotation = 180f
                         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                             override fun onPageSelected(position: Int) {
+                                currentPage = position + 1
                                 // The position is used as an index into the view model's current
                                 // page list, which is the same list the adapter was built from in
                                 // onData.
@@ -201,6 +209,21 @@
         })
     }
 
+    /**
+     * Restores the page being read, or starts from the requested page on a fresh open. This is not
+     * done in onViewCreated because the view can be rebuilt while this instance, and the page it
+     * remembers, stays alive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt("currentPage", page) ?: page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPage", currentPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Applies any values the view model already holds before subscribing to later changes for
@@ -251,13 +274,17 @@
     }
 
     /**
-     * Requests a refresh, labels the header with the requested page, installs an adapter that
+     * Requests a refresh, labels the header with the current page, installs an adapter that
      * creates one FragmentPage per Page, and then selects that page. For example, page 5 labels
-     * the header from data[4] and sets currentItem to 4.
+     * the header from data[4] and sets currentItem to 4. If the list is shorter than the current
+     * page number, its last page is used.
      */
     private fun onData(data: List<Page>) {
         viewModel.refresh()
-        onPage(data[page - 1])
+        currentPage = currentPage.coerceAtMost(data.size)
+        // Taken before the adapter is replaced, because that resets the pager's own position.
+        val index = currentPage - 1
+        onPage(data[index])
         view?.findViewById<ViewPager>(R.id.idViewPager)?.let { viewPager ->
             viewPager.adapter = object :
                 FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -267,7 +294,7 @@
 
                 override fun getCount(): Int = data.size
             }
-            viewPager.currentItem = page - 1
+            viewPager.currentItem = index
         }
     }
 
@@ -282,8 +309,25 @@
                 page.number
             )
         ) {
-            pageDialog?.show()
-        }
+            showPageDialog()
+        }
+    }
+
+    /**
+     * Opens the go-to-page dialog with its pickers set to the current page. For example, page 215
+     * shows the digits 2, 1 and 5.
+     */
+    private fun showPageDialog() {
+        // The dialog installs its content when it is shown, so the pickers can only be found after
+        // this call.
+        pageDialog?.show()
+        val hundreds = currentPage / 100
+        val tens = currentPage / 10 % 10
+        // A picker clamps its value to its range, so the ranges have to be set before the digits.
+        limitDigits(hundreds, tens)
+        numberPickerHundred?.value = hundreds
+        numberPickerTen?.value = tens
+        numberPicker?.value = currentPage % 10
     }
 
     private fun goToPageDialog() {
@@ -300,53 +344,33 @@
     // Keeps the digit pickers within the valid page range (no page 0, at most 604).
     private fun onValueChange(type: Int, value: Int) {
         when (type) {
-            1 -> {
-                // With hundreds set to 6, tens is forced to 0 and ones is capped at 4, so 604 is
-                // the highest number that can be picked. A ones value above 4 is reset to 0; for
-                // example, 6, 0, 7 becomes 600.
-                if (value == 6) {
-                    numberPickerTen?.value = 0
-                    numberPickerTen?.maxValue = 0
-                    if ((numberPicker?.value ?: 0) > 4) {
-                        numberPicker?.value = 0
-                    }
-                    numberPicker?.maxValue = 4
-                } else {
-                    // Only a 0 tens digit matters here. If hundreds is also 0, the ones digit is
-                    // raised from 0 to 1 and held at a minimum of 1, so 000 cannot be picked.
-                    // Otherwise the ones digit may be 0, as in 1, 0, 0 for page 100.
-                    if (numberPickerTen?.value == 0) {
-                        if (value == 0) {
-                            if ((numberPicker?.value ?: 0) == 0) {
-                                numberPicker?.value = 1
-                            }
-                            numberPicker?.minValue = 1
-                        } else {
-                            numberPicker?.minValue = 0
-                        }
-                    }
-                    // Leaving hundreds 6 restores the full 0 to 9 range for the tens and ones
-                    // pickers.
-                    numberPickerTen?.maxValue = 9
-                    numberPicker?.maxValue = 9
-                }
-            }
-            2 -> {
-                // Mirrors the hundreds case: a 0 tens digit with a 0 hundreds digit keeps the ones
-                // digit at 1 or more, and any other combination lets it be 0.
-                if (value == 0) {
-                    if (numberPickerHundred?.value == 0) {
-                        if ((numberPicker?.value ?: 0) == 0) {
-                            numberPicker?.value = 1
-                        }
-                        numberPicker?.minValue = 1
-                    } else {
-                        numberPicker?.minValue = 0
-                    }
-                } else {
-                    numberPicker?.minValue = 0
-                }
-            }
+            1 -> limitDigits(value, numberPickerTen?.value ?: 0)
+            2 -> limitDigits(numberPickerHundred?.value ?: 0, value)
+        }
+    }
+
+    /**
+     * Sets the ranges of the tens and ones pickers that fit the given higher digits.
+     */
+    private fun limitDigits(hundreds: Int, tens: Int) {
+        if (hundreds == 6) {
+            // Tens is forced to 0 and ones is capped at 4, so 604 is the highest number that can
+            // be picked. A ones value above 4 is reset to 0; for example, 6, 0, 7 becomes 600. The
+            // minimum is lowered first, because it is still 1 when hundreds goes from 0 to 6.
+            numberPickerTen?.value = 0
+            numberPickerTen?.maxValue = 0
+            numberPicker?.minValue = 0
+            if ((numberPicker?.value ?: 0) > 4) {
+                numberPicker?.value = 0
+            }
+            numberPicker?.maxValue = 4
+        } else {
+            numberPickerTen?.maxValue = 9
+            numberPicker?.maxValue = 9
+            // With both higher digits at 0 the ones digit is held at 1 or more, so 000 cannot be
+            // picked; the picker raises a 0 to the new minimum itself. Otherwise the ones digit
+            // may be 0, as in 1, 0, 0 for page 100.
+            numberPicker?.minValue = if (hundreds == 0 && tens == 0) 1 else 0
         }
     }
 
